Tab events say which tab was opened but not which one the user came from, and home-widget and news card events do not say which tab led to them. Navigation paths and the performance of cards per tab therefore have to be guessed from event order.

Each logged tab event should also report the tab opened before it. Widget and news card events, including the like events, should report the tab opened last. When no tab has been logged yet, that information is simply absent. Existing event names, parameters and method signatures stay as they are.

Today a tab tap fills a bundle with one parameter, TAB_NAME, built from the tab key's event name, an underscore and the one-based position. The bundle goes out twice, once through customBaseLogEvent and once through logServiceTracking. Nothing about the tap is remembered afterwards, so by the time the next event arrives the class no longer knows where the user is.

The widget and news events have the matching gap. They identify the card through ids and names, and the like event adds a boolean under WIDGET_ID, but none of the places that fill these bundles says which tab was open. A card that can be reached from more than one tab produces the same parameters either way.

The cause is the same in both cases: the one method that learns about tab changes keeps nothing. So the core of the change is a single remembered string, mLastTabName, holding the TAB_NAME value of the last tab event that was logged. I store the finished name and not the raw position, because a report can then match the new values directly against the TAB_NAME values it already receives, with no mapping from position to tab.

I considered having callers pass the previous tab in, or pass the current tab along with every card event. That keeps this class free of state, but every caller would have to track the tab itself, and card events are sent from screens such as ArticleTabFragment and NewsWedViewActivity that would need that knowledge handed to them. Since all tab events already pass through logTabEvent, remembering the name there covers every caller with no change to a signature.

The field is static, like mContext and mInstance beside it. Callers normally reach this class through getInstance, so an instance field would probably behave the same, but the open tab is a fact about the app and not about one manager object. A static field gives one answer even if a second manager is ever constructed directly.

The branch chain in logTabEvent is the awkward part. Ten branches each build the name, send the custom event and send the keyed event, and they differ only in the key. Adding the previous tab and the remembering step to each would mean twenty more statements to keep in agreement. I would rather let the chain answer one question, which key belongs to this position, in resolveTabKey, and do the filling and sending once in logTabEvent. The order of the checks stays the same, so if two fixed ids ever share a value the first still wins, and the dynamic check still comes last. isDynamicTab is still computed before the checks and is handed to the new method.

Take a fresh process in which the feed tab sits at position 1 and the discover tab at position 2. Under the present code, logTabEvent(1) sends TAB_NAME as the feed key's event name followed by _2, and logTabEvent(2) sends the discover key's event name followed by _3. The second event has no link to the first. Under the new code the first call sends exactly the same single parameter, because mLastTabName is still null. The second sends the same TAB_NAME plus PREVIOUS_TAB_NAME, whose value is the feed name ending in _2.

If the user then taps a news card, logDynamicEvent currently sends only the card's own details. With the change it also sends SOURCE_TAB_NAME with the discover name ending in _3. The same parameter goes into the like event and into the event that carries a widget's id string under WIDGET_ID, so the three kinds of card event can be broken down by tab in the same way. I use a different parameter name from TAB_NAME on purpose: TAB_NAME means the tab that was tapped, and reusing it on card events could mix taps on cards into counts of tab taps.

A position that matches neither a fixed id nor the dynamic list logs nothing today, and that has to remain so. resolveTabKey returns null for it and logTabEvent returns before touching the bundle. The remembered name also stays as it was, which I think is right: the next event should refer to the last tab that actually appears in the data, not to a position no report has ever seen.

Tapping the tab that is already open gives a PREVIOUS_TAB_NAME equal to TAB_NAME. I considered suppressing it, but a missing value already means that no tab is known yet, and the two cases should not look alike. An equal pair is a clear sign of a repeated tap, and a report can filter it out easily.

The name is stored only after both sends have returned. If either one throws, the tab event may not have gone out, and later events should not refer to it. Both sends still share one bundle, and the custom event still goes first, so the previous tab appears on the position event and on the keyed event alike.

In logDynamicEvent the new parameter is filled inside the existing try, right after the bundle is created, so an exception while reading the models still prints the stack trace and logs nothing. In the like event it sits next to the WIDGET_ID boolean, after both models have been read, and so is present even when both models are null, provided a tab is known. All three places go through one small addSourceTab method, so the null check and the parameter name exist only once.

There are limits to what the value means. It is the tab whose event was logged last, so a card opened from a notification before any tab event carries no source tab, and one opened that way later carries the last tab used. Whether the tab shown at startup is logged through logTabEvent still has to be checked. If it is not, the first card taps of a session lack the parameter, which is honest but worth knowing when reading reports. The field also has no synchronisation, which is probably fine because tab and card taps should come from the main thread.

A test should capture the bundles and pin down the sequence: the first tab event has no PREVIOUS_TAB_NAME, the second carries the first one's TAB_NAME, and a repeated tap carries its own. An unmatched position should send nothing and leave the next event's previous tab unchanged. For cards, each of the three events should omit SOURCE_TAB_NAME before any tab event and carry the latest name afterwards, with the other parameters as they are today. Because the field is static, such tests need to reset it between cases. It is also worth running every fixed tab id through logTabEvent and checking the key it is logged under, since that mapping now lives in resolveTabKey.

@@ -3,9 +3,10 @@
  * invites, rewards, and home-widget or news card taps. Each method builds a Bundle and sends it
  * with a TrackingEventsKey through logServiceTracking to the inherited baseLogEvent. String
  * overloads first turn the event text into a key with TrackingEventsKey.fromValue. Tab taps are
- * also logged a second time as a custom event whose name carries the tab's one-based position. The
- * constructor runs the inherited fetchUserProfile, and getInstance keeps the context from its
- * first call only.
+ * also logged a second time as a custom event whose name carries the tab's one-based position, and
+ * both events name the tab opened before. Home-widget and news card events name the tab opened
+ * last. The constructor runs the inherited fetchUserProfile, and getInstance keeps the context
+ * from its first call only.
  */
 package com.lordato.analytics;
 
@@ -22,6 +23,8 @@
 
     private static Context mContext;
     private static ServicesTrackingManager mInstance;
+    // TAB_NAME value of the last tab event that was logged, or null before the first one.
+    private static String mLastTabName;
 
     public static ServicesTrackingManager getInstance(Context context) {
         if (mInstance == null) {
@@ -60,6 +63,7 @@
         // Here WIDGET_ID holds the widget's id string, unlike the boolean under the same key in
         // logLikedDynamicEvent.
         bundle.putString("WIDGET_ID", WidgetID);
+        addSourceTab(bundle);
         logServiceTracking(key, bundle);
     }
 
@@ -80,51 +84,57 @@
         // Computed before the checks, but used only when none of the fixed tab ids match.
         boolean isDynamicTab = BottomTabHandler.INSTANCE.getListOfDynamicTabPosition().contains(postion);
 
-        // The fixed tab ids are checked in this order and the first match wins. A position that
-        // matches no fixed id and is not in the dynamic list logs nothing.
+        TrackingEventsKey tabKey = resolveTabKey(postion, isDynamicTab);
+        if (tabKey == null) {
+            // Neither a fixed nor a dynamic tab: nothing is logged and the last tab is kept.
+            return;
+        }
+
+        // A tab at position 1 gets a TAB_NAME ending in _2.
+        String tabName = tabKey.eventName + "_" + (postion + 1);
+        bundle.putString("TAB_NAME", tabName);
+        if (mLastTabName != null) {
+            // Equal to TAB_NAME when the tab that is already open is tapped again.
+            bundle.putString("PREVIOUS_TAB_NAME", mLastTabName);
+        }
+
+        // The same bundle is logged twice: once as the custom position event and once under the
+        // tab's key.
+        customBaseLogEvent(eventValue, bundle, false);
+        logServiceTracking(tabKey, bundle);
+
+        // Stored only after both sends, so later events never name a tab that was not logged.
+        mLastTabName = tabName;
+    }
+
+    /**
+     * Returns the key a tab position is logged under, or null when the position matches no fixed
+     * tab id and is not a dynamic tab.
+     */
+    private TrackingEventsKey resolveTabKey(int postion, boolean isDynamicTab) {
+        // The fixed tab ids are checked in this order and the first match wins.
         if (postion == TabConstants.serviceTabId) {
-            // Each branch logs the same bundle twice: once as the custom position event and once
-            // under the tab's key. A tab at position 1 gets a TAB_NAME ending in _2.
-            bundle.putString("TAB_NAME", TrackingEventsKey.TAB_MENU.eventName + "_" + (postion + 1));
-            customBaseLogEvent(eventValue, bundle, false);
-            logServiceTracking(TrackingEventsKey.TAB_MENU, bundle);
+            return TrackingEventsKey.TAB_MENU;
         } else if (postion == TabConstants.feedTabId) {
-            bundle.putString("TAB_NAME", TrackingEventsKey.TAB_FEED.eventName + "_" + (postion + 1));
-            customBaseLogEvent(eventValue, bundle, false);
-            logServiceTracking(TrackingEventsKey.TAB_FEED, bundle);
+            return TrackingEventsKey.TAB_FEED;
         } else if (postion == TabConstants.salamPlayTabId) {
-            bundle.putString("TAB_NAME", TrackingEventsKey.TAB_SALAMPLAY.eventName + "_" + (postion + 1));
-            customBaseLogEvent(eventValue, bundle, false);
-            logServiceTracking(TrackingEventsKey.TAB_SALAMPLAY, bundle);
+            return TrackingEventsKey.TAB_SALAMPLAY;
         } else if (postion == TabConstants.discoverTabId) {
-            bundle.putString("TAB_NAME", TrackingEventsKey.TAB_DISCOVER.eventName + "_" + (postion + 1));
-            customBaseLogEvent(eventValue, bundle, false);
-            logServiceTracking(TrackingEventsKey.TAB_DISCOVER, bundle);
+            return TrackingEventsKey.TAB_DISCOVER;
         } else if (postion == TabConstants.diningPlaceTabId) {
-            bundle.putString("TAB_NAME", TrackingEventsKey.TAB_DINING.eventName + "_" + (postion + 1));
-            customBaseLogEvent(eventValue, bundle, false);
-            logServiceTracking(TrackingEventsKey.TAB_DINING, bundle);
+            return TrackingEventsKey.TAB_DINING;
         } else if (postion == TabConstants.spiritualityTabId) {
-            bundle.putString("TAB_NAME", TrackingEventsKey.TAB_SPIRITUALITY.eventName + "_" + (postion + 1));
-            customBaseLogEvent(eventValue, bundle, false);
-            logServiceTracking(TrackingEventsKey.TAB_SPIRITUALITY, bundle);
+            return TrackingEventsKey.TAB_SPIRITUALITY;
         } else if (postion == TabConstants.chatTabId) {
-            bundle.putString("TAB_NAME", TrackingEventsKey.TAB_CHAT.eventName + "_" + (postion + 1));
-            customBaseLogEvent(eventValue, bundle, false);
-            logServiceTracking(TrackingEventsKey.TAB_CHAT, bundle);
+            return TrackingEventsKey.TAB_CHAT;
         } else if (postion == TabConstants.triviaTabId) {
-            bundle.putString("TAB_NAME", TrackingEventsKey.TAB_TRIVIA.eventName + "_" + (postion + 1));
-            customBaseLogEvent(eventValue, bundle, false);
-            logServiceTracking(TrackingEventsKey.TAB_TRIVIA, bundle);
+            return TrackingEventsKey.TAB_TRIVIA;
         } else if (postion == TabConstants.mpBazarTabId) {
-            bundle.putString("TAB_NAME", TrackingEventsKey.TAB_MP_BAZAR.eventName + "_" + (postion + 1));
-            customBaseLogEvent(eventValue, bundle, false);
-            logServiceTracking(TrackingEventsKey.TAB_MP_BAZAR, bundle);
+            return TrackingEventsKey.TAB_MP_BAZAR;
         } else if (isDynamicTab) {
-            bundle.putString("TAB_NAME", TrackingEventsKey.TAB_DYNAMIC.eventName + "_" + (postion + 1));
-            customBaseLogEvent(eventValue, bundle, false);
-            logServiceTracking(TrackingEventsKey.TAB_DYNAMIC, bundle);
-        }
+            return TrackingEventsKey.TAB_DYNAMIC;
+        }
+        return null;
     }
 
     public void logCalDayEvent(String eventValue) {
@@ -169,6 +179,16 @@
     }
 
     //// Extra Param Dynamic/LikeDynamicEvent Trackings
+
+    /**
+     * Adds the tab opened last, written as in that tab's own TAB_NAME. Before the first tab event
+     * nothing is added, so a missing SOURCE_TAB_NAME means that no tab is known.
+     */
+    private void addSourceTab(Bundle bundle) {
+        if (mLastTabName != null) {
+            bundle.putString("SOURCE_TAB_NAME", mLastTabName);
+        }
+    }
 
     public void logDynamicEvent(TrackingEventsKey key, String parentWidgetTitle, HomeWidgetModel widgetModel, NewsModel newsModel, String cardType, boolean isNewsForcefullyPassed) {
         // The final send is inside the try as well, so any exception while filling the bundle,
@@ -176,6 +196,7 @@
         try {
             Bundle bundle = new Bundle();
             //Bundles Filling Started...
+            addSourceTab(bundle);
 
             if (widgetModel != null) {
                 if (!TextUtils.isEmpty(parentWidgetTitle)) {
@@ -258,6 +279,7 @@
             }
             // Added after both models are read, so it is present even when both models are null.
             bundle.putBoolean("WIDGET_ID", isWidget);
+            addSourceTab(bundle);
             logServiceTracking(key, bundle);
         } catch (Exception e) {
             e.printStackTrace();
